The offline-login warning dialog always puts the moment it is built into its text, not the moment the account was actually signed in elsewhere. When the kick-off notice arrives late, for example after the app was offline, the time shown is wrong. If the login happened on an earlier day, the bare hour and minute are misleading. Callers also have no way to say which device took over the session.

Wanted: callers can optionally pass the real login time and a device name. Earlier-day logins should show their date. A builder created as today, with only an activity, must keep showing today's HH:mm.

Today the constructor of `OfflineNotifyDialog.Builder` sets up the layout and calls `initView()`. It then builds a `SimpleDateFormat("HH:mm")`, formats `new Date()` and pastes the result into one long warning string that goes into `tvTips`. The comment above that block says so plainly: the time is the moment the builder is constructed. The class describes itself as the offline message notification dialog, so it is often shown for an event that happened some time before the dialog exists. The IM layer probably learns about the other login, with its own timestamp, before it gets to `new OfflineNotifyDialog.Builder(activity)`. That timestamp is then thrown away and replaced by "now".

There is a second gap. "HH:mm" alone cannot say which day is meant. A login yesterday at 23:10, reported this morning, reads as if it happened at 23:10 today, which has not happened yet. The text also says only "另一台手机". The caller may know more about the device, but it has nowhere to put it.

I want the tips text built in one private method that reads two fields: `loginTime` (epoch millis) and `deviceName`. The constructor sets `loginTime` to `System.currentTimeMillis()` and calls that method, so the existing caller, which passes only an activity, gets exactly what it gets today. Two chainable setters, `setLoginTime(long)` and `setDeviceName(String)`, store their value and rebuild the text. That way the setters can be called in any order after construction. They return `Builder`, which fits the `BaseDialog.Builder<Builder>` chaining the base class already uses.

Another option is to add a second constructor that takes the time. The setters fit the builder pattern better, and a constructor would need to grow again when the device name is added. I also considered keeping only a preformatted time string from the caller. That would push the same-day logic onto every caller, and they would all disagree on the format. Formatting stays in this class.

For the format, I compare the login date and the current date with a `yyyyMMdd` formatter. When the two strings match, the time is formatted as "HH:mm", as before. Otherwise it becomes "yyyy-MM-dd HH:mm". Comparing formatted day strings uses the default time zone on both sides, which is what the user reads. It also avoids pulling in `Calendar`, and the file already leans on `SimpleDateFormat`. The `@SuppressLint("SimpleDateFormat")` annotation moves from the constructor to the formatting method, because that is now where the formatters are built.

Edge cases. A non-positive timestamp passed to `setLoginTime` most likely means the source did not know the time, so I fall back to the current time instead of printing 1970. A timestamp slightly in the future from clock skew on the same day still prints as HH:mm. One on a different day prints with its date, which is honest. For `deviceName`, null or blank leaves the sentence untouched: "在另一台手机登录了账号". A real name is trimmed and added in parentheses after "另一台手机". The rest of the warning sentence, including its wording and punctuation, stays character for character as it is now.

Examples. Under the present lines, a builder created at 14:05 shows "你的账号与14:05在另一台手机登录了账号，…" however old the event is. Under the new lines the same bare construction shows the same string. If the caller then calls `setLoginTime` with a timestamp from the previous evening at 23:10, the text starts "你的账号与" followed by that day's yyyy-MM-dd date, a space and "23:10". Calling `setDeviceName("  tablet ")` makes the middle read "在另一台手机(tablet)登录了账号".

Other places need to follow. The header comment now says the current time is written into the text. It has to say the time is the construction time unless the caller sets it, mention the optional device name, and mention that earlier-day logins carry a date. The constructor comment about the time being the construction moment is reworded the same way. The click listener, the ARouter route, the `LoginException.clearLocalData(1)` call and the non-dismissal of the dialog all stay as they are. The header comment's statement about not calling dismiss stays true.

A test should pin down four things. A builder with no setter shows today's HH:mm. A login time earlier the same day still uses HH:mm. A time from a previous day uses yyyy-MM-dd HH:mm. Zero or a negative value falls back to now. For the device name, it should check that null and whitespace-only values leave the sentence unchanged, that surrounding spaces are trimmed, and that calling the setters in either order gives the same final text.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog warning that the account was logged in on another phone, with the
- * current time written into the text. Tapping outside does not close it. Its login button logs out
+ * time of that login written into the text. The time is the construction time unless the caller
+ * sets it, logins from an earlier day also show their date, and an optional device name can be
+ * added after "另一台手机". Tapping outside does not close it. Its login button logs out
  * of IMManager, clears local data and routes to /module_user/CodeLogin, and it does not call
  * dismiss.
  */
@@ -36,7 +38,11 @@
 
         private IMManager imManager;
 
-        @SuppressLint("SimpleDateFormat")
+        // Moment the account was signed in elsewhere, in epoch millis.
+        private long loginTime;
+        // Optional description of the other device; null or blank shows nothing extra.
+        private String deviceName;
+
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_offline_notify);
@@ -53,14 +59,49 @@
             initView();
             imManager = IMManager.getInstance();
 
-            // The time is the moment this builder is constructed, formatted as 24-hour HH:mm in
-            // the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String date = simpleDateFormat.format(new Date());
+            // Until the caller supplies the real moment of the other login, the time shown is the
+            // moment this builder is constructed.
+            loginTime = System.currentTimeMillis();
+            updateTips();
 
-            String tips = "你的账号与"+date+"在另一台手机登录了账号，如非本人操作，则密码可能已经泄露，建议重新登录后修改密码，以保证自己账号资产安全!";
+        }
+
+        /**
+         * 设置另一台设备登录的时间（毫秒时间戳），不大于0时使用当前时间
+         */
+        public Builder setLoginTime(long loginTime) {
+            this.loginTime = loginTime > 0 ? loginTime : System.currentTimeMillis();
+            updateTips();
+            return this;
+        }
+
+        /**
+         * 设置另一台设备的名称，为空时不显示
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            updateTips();
+            return this;
+        }
+
+        private void updateTips() {
+            String device = "另一台手机";
+            if (deviceName != null && deviceName.trim().length() > 0) {
+                device = device + "(" + deviceName.trim() + ")";
+            }
+            String tips = "你的账号与"+formatLoginTime()+"在"+device+"登录了账号，如非本人操作，则密码可能已经泄露，建议重新登录后修改密码，以保证自己账号资产安全!";
             tvTips.setText(tips);
+        }
 
+        // Same-day logins keep the 24-hour HH:mm form in the default locale; logins from another
+        // day also carry the date, as yyyy-MM-dd HH:mm.
+        @SuppressLint("SimpleDateFormat")
+        private String formatLoginTime() {
+            Date loginDate = new Date(loginTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            boolean today = dayFormat.format(loginDate).equals(dayFormat.format(new Date()));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm");
+            return simpleDateFormat.format(loginDate);
         }
 
         private void initView(){
